The refused-payment list gives no diagnostics when something goes wrong. A failed list request only shows the generic network dialog, and nothing records the response code or the paging position. An image that fails to load from the local cache leaves at most a bare stack trace, often nothing at all. The list paging and image loading should leave enough logcat output to trace faults.

The ComplaintListEvent handler first ends both refresh indicators and then splits on `200 == evt.getCode()`. On success it may call `setHasMoreData(false)` when `evt.getMaxId() < 10l`. It moves `offset` to `evt.getMinId()`, clears `items` when that offset is 10 or less, and appends the page. Otherwise it calls `showNetworkErrorDialog()` and records nothing. Paging here depends on min and max ids rather than counts, so clearing, stopping, or duplicated rows are hard to explain afterwards. The ids that drove those decisions are never written down. On failure the code and the offset the request used are lost too, and a null event cannot be told apart from a bad status.

The ImageFileEvent handler is quieter still. A missing cache entry leaves `fd` null, and a decode failure leaves `image` null. Either way the row keeps its old picture without a trace. An IOException goes to `printStackTrace()`, which on Android lands in logcat under the generic System.err tag with no context about which key or URL was involved.

I will use `android.util.Log`, the platform's own logging, rather than a helper. The tag is "TActivityRefusePayList", the string this class already uses to filter its image events. For the list I log at debug level on success: the min and max ids, the offset before and after, whether the list was cleared, and the page size. I also add a debug line when the last page is reached. On failure I log a warning with the code, or "no event" when `evt` is null, plus the offset in use. For images I log a warning when no cache entry exists, another when decoding yields null, and replace `printStackTrace()` with `Log.e` carrying the key, the URL and the exception. The dialog and the refresh handling stay exactly as they are. So do the offset and clearing rules, and the row still keeps its image after an IO error. The comment saying IO errors are only printed becomes "only logged".

To log the row count I take the cast `(ArrayList<TQueryComplaintInfoBean>) evt.getData()` into a local after the clear and pass that local to `addAll`. The order of clear, cast and append is unchanged. A null page still fails in `addAll` as before, but the log line guards the size with a null check so it cannot fail first.

Take a success event with minId 5 and maxId 7 while offset is 0. Today the list stops loading more, clears and appends, and leaves no record. With the change it also logs that the last page was reached at maxId 7, plus the page line "minId=5 maxId=7 offset 0 -> 5 cleared=true", with the row count. A failure with code 500 at offset 15 still shows the dialog and now also warns with code 500 and offset 15. A test should check that these cases behave exactly as before apart from the log output.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -139,10 +140,17 @@
 				if (null != cacheEntry) {
 					cacheStream = (FileInputStream) cacheEntry.getInputStream();
 					fd = cacheStream.getFD();
+				} else {
+					Log.w("TActivityRefusePayList", "no cached image file for key " + path
+							+ ", url " + url);
 				}
 				Bitmap image = null;
 				if (null != fd) {
 					image = BitmapFactory.decodeFileDescriptor(fd);
+					if (null == image) {
+						Log.w("TActivityRefusePayList", "failed to decode cached image " + path
+								+ " for url " + url);
+					}
 				}
 				// The stream is closed after decoding and before the view is updated.
 				if (null != cacheStream) {
@@ -152,8 +160,9 @@
 					imageView.setImageBitmap(image);
 				}
 			} catch (IOException excp) {
-				// IO errors are only printed, and the row keeps its current image.
-				excp.printStackTrace();
+				// IO errors are only logged, and the row keeps its current image.
+				Log.e("TActivityRefusePayList", "error reading cached image " + path + " for url "
+						+ url, excp);
 			}
 		}
 	}
@@ -171,18 +180,27 @@
 			// A max id below 10 marks the last page and stops scroll loading; for example, maxId 7
 			// means no more data.
 			if (evt.getMaxId() < 10l) {
+				Log.d("TActivityRefusePayList", "last complaint page reached at maxId " + evt.getMaxId());
 				refreshListView.setHasMoreData(false);
 			}
+			Long previousOffset = offset;
 			// The next request starts from this page's min id.
 			offset = evt.getMinId();
 			// An offset of 10 or less is treated as the first page: for example, minId 5 drops the
 			// old rows before appending, so a refresh replaces the list instead of duplicating it.
-			if (offset <= 10l) {
+			boolean cleared = offset <= 10l;
+			if (cleared) {
 				items.clear();
 			}
-			items.addAll((ArrayList<TQueryComplaintInfoBean>) evt.getData());
+			ArrayList<TQueryComplaintInfoBean> page = (ArrayList<TQueryComplaintInfoBean>) evt.getData();
+			Log.d("TActivityRefusePayList", "complaint page minId=" + evt.getMinId() + " maxId="
+					+ evt.getMaxId() + " offset " + previousOffset + " -> " + offset + " cleared="
+					+ cleared + " rows=" + (null == page ? "null" : String.valueOf(page.size())));
+			items.addAll(page);
 			adapter.notifyDataSetChanged();
 		} else {
+			Log.w("TActivityRefusePayList", "complaint list request failed, code "
+					+ (null == evt ? "no event" : String.valueOf(evt.getCode())) + ", offset " + offset);
 			showNetworkErrorDialog();
 		}
 	}
